The DCT flow condition panel shows the DCT limit as a combo box ("N/A" or "Applicable") next to a card panel that shows either "Unlimited" or a distance field in NM. Nothing in the panel links the two. Every caller has to switch the card itself, by its exact string name. Every caller also has to turn the combo index and the free text back into a limit value. The panel should keep the card in step with the selection on its own. Callers should be able to read and set the DCT limit as one distance value that is absent for "N/A".

At present the panel builds a limit row from three parts: `limitationOperandComboBox`, holding "N/A" and "Applicable", the `exceedingLimitPanel` with a `CardLayout`, and `exceedingLimitTextField`, which accepts only digits. The cards are registered under the literals "Unlimited text" and "Distance text". The file's own header says outright that the caller has to keep the combo box and the card in step, because nothing here links them. The field comment repeats the point: changing the selection does not switch the exceeding limit card by itself.

The weakness is that the view exposes its internal wiring and expects every user to rebuild the same behaviour. The controller that owns this panel probably adds an action listener and calls `CardLayout.show` with the literal names. Any other code that sets up the panel, for example when it loads an existing restriction, has to repeat both steps in the right order. If one place forgets, the combo reads "Applicable" while the row still says "Unlimited", and the panel looks wrong. Turning the row back into a value is also left to callers. They have to check the selected index, read the text, trim it and parse it, even though those rules belong to this row.

I want the panel to own that behaviour. The combo box gets one action listener, registered in the constructor, that calls a single method. That method reads the selection and shows the matching card. It is public, so a caller that changes the selection in some unusual way can still force the row to sync. I call it once more at the end of the constructor. The default selection is index 0, "N/A", and `CardLayout` starts on the first card added, "Unlimited text", so the two already agree at that point. The extra call costs nothing and makes the starting state explicit instead of dependent on the order the cards are added.

The card names become public constants, `UNLIMITED_CARD` and `DISTANCE_CARD`, and they keep exactly the old strings. This matters for compatibility. A controller that still calls `show` with "Distance text" keeps working, and if it still switches cards in its own listener, that now only repeats what the panel has already done. Showing the same card twice is harmless. I keep the indexes 0 and 1 as private constants because they are an internal mapping. Callers should go through the new boolean accessors, not through index numbers.

On top of the sync I add a small value API: `isLimitApplicable`, `setLimitApplicable`, `getExceedingLimitDistance` and `setExceedingLimitDistance`. The distance is an `Integer`, and null means "N/A". That matches how the row reads on screen: either there is no limit, or there is a distance in NM. The setters select the combo entry through `setSelectedIndex` and then call the sync method directly. A `JComboBox` fires an action event on a programmatic selection, even when the index does not change. The direct call removes any dependence on that detail.

I considered another approach: subclass or wrap the combo so that it carries the card panel, or replace the combo and the cards with one custom component. The file hands out both components through getters, and callers probably already attach listeners and read `getSelectedItem` on the combo. Swapping the components would break those callers. A listener plus accessors leaves every existing getter returning the same object it returns today, so the code that casts the sub panel and reads the location type combo is untouched.

Reading the distance needs some edge cases settled. When the combo is not "Applicable", the getter returns null whatever the text field holds. That way a stale number left over from earlier editing never leaks out. When "Applicable" is selected but the text is empty or only whitespace, the getter also returns null. The file's comment says the field accepts only digits but can still be empty, so that case is real. The field is restricted to digits, so parsing can only fail on a value too large for an `int`. I catch `NumberFormatException` and return null there as well, because that is not a valid distance either. Callers can treat null under "Applicable" as "nothing usable entered".

When the user switches to "N/A", the sync method does not clear the hidden text. If the user flips back to "Applicable" by mistake, the number they typed is still there. The getter already ignores it while "N/A" is selected. Clearing happens only through `setExceedingLimitDistance(null)`, which is the explicit way to say that there is no limit.

The setter with a value must reject negative numbers. The field cannot hold a minus sign, so writing "-5" into it would produce text that the field's own rules forbid. A negative distance is a programming error on the caller's side, so I throw `IllegalArgumentException` with the value in the message rather than fix it silently. For any non-negative value the setter writes `String.valueOf(distance)`, selects "Applicable" and shows the distance card.

Two examples. Today, if a caller sets the combo to index 1 and does nothing else, the selection reads "Applicable" but the card stays on "Unlimited text", because that is the card `CardLayout` started with. Afterwards the listener moves the card to "Distance text" as soon as the selection changes. The second example is `setExceedingLimitDistance(25)`. The text field then holds "25", the combo is at index 1, the distance card shows, and `getExceedingLimitDistance()` returns 25. Calling `setExceedingLimitDistance(null)` next gives an empty field, index 0, the "Unlimited text" card and a getter result of null.

Several comments have to follow the new behaviour. The file header and the class javadoc say, or strongly suggest, that syncing is the caller's job. The combo comment says the card does not switch by itself. The constructor comment insists that callers pass the exact literal names. Each of these becomes false, so I reword them to describe the automatic switching and point to the constants. The javadoc on `getExceedingLimitPanel` also names the constants now. The two new imports, `ActionEvent` and `ActionListener`, come from the standard library and are the only additions to the import block.

The listener is an anonymous class, not a lambda, to match the plain style of the file. It is registered after the cards are added, so it can never fire before the card panel exists. I rely on `EnvComboBox` supporting the usual `JComboBox` methods, `addActionListener`, `getSelectedIndex` and `setSelectedIndex`. It is built from a `String[]` and read through `getSelectedItem`, and its comment talks about indexes, so it is very probably a `JComboBox` subclass. That is still worth checking. The same goes for `getText` and `setText` on `EnvStdTextField`.

A test should pin down several behaviours. A new panel reports not applicable and a null distance. Selecting index 1 makes the distance card visible, and selecting index 0 brings back the unlimited card. Empty text under "Applicable" reads as null. The setter round-trips a value such as 25 and clears the field for null. A negative argument raises an exception. Text left behind after switching to "N/A" is ignored by the getter but comes back when "Applicable" is chosen again.

All of this stays within the panel's own responsibility: how the DCT limit row looks and what value it stands for. No existing getter changes what it returns and no card name changes. A caller that keeps doing its own syncing sees the same result as before. A caller that drops that code gets correct behaviour from the panel alone.

@@ -2,8 +2,9 @@
  * Builds a DCT flow condition panel in a BorderLayout. The north part is a titled four-row grid:
  * location type, location id, flight level range with its two buttons, and the DCT limit. The
  * airspace border table fills the center. The getters hand out whole row panels as well as the
- * fields, so a caller can act on an entire row. The caller also has to keep the limit combo box
- * and the exceeding limit card in step, because nothing here links them.
+ * fields, so a caller can act on an entire row. The panel keeps the limit combo box and the
+ * exceeding limit card in step itself, and reads and writes the DCT limit as a distance in NM
+ * (null for "N/A").
  */
 package selveria.cfmu.chmi.view.env.rs;
 
@@ -11,6 +12,8 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,13 +34,27 @@
  * completion), the airspace borders of a crossing-border condition, the flight level range (shown
  * read-only, set through the "Define" dialogue or reset to the default) and the DCT limit, "N/A"
  * or applicable with a distance (the exceeding limit panel shows the card "Unlimited text" or
- * "Distance text").
+ * "Distance text" according to the selected limit).
  */
 public class DCTFlowConditionPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Card of the exceeding limit panel shown while the DCT limit is "N/A".
+     */
+    public static final String UNLIMITED_CARD = "Unlimited text";
+
+    /**
+     * Card of the exceeding limit panel shown while the DCT limit is "Applicable".
+     */
+    public static final String DISTANCE_CARD = "Distance text";
+
+    private static final int NOT_APPLICABLE_INDEX = 0;
+
+    private static final int APPLICABLE_INDEX = 1;
+
+    /**
      * The cast requires LOCATION_TYPE_FORMAT to be an EnumMappingFormat. The selection is
      * therefore a display string.
      */
@@ -63,8 +80,8 @@
     private final JPanel verticalLimitsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     /**
-     * Index 0 is "N/A" and index 1 is "Applicable". Changing the selection does not switch the
-     * exceeding limit card by itself.
+     * Index 0 is "N/A" and index 1 is "Applicable". Changing the selection switches the exceeding
+     * limit card to match.
      */
     private final EnvComboBox<String> limitationOperandComboBox = new EnvComboBox<String>(new String[] { "N/A",
             "Applicable" });
@@ -72,8 +89,8 @@
     private final EnvStdTextField exceedingLimitTextField = new EnvStdTextField(4, 0);
 
     /**
-     * Only one card shows at a time. CardLayout starts on the first card added, here "Unlimited
-     * text".
+     * Only one card shows at a time: UNLIMITED_CARD for "N/A" and DISTANCE_CARD for "Applicable".
+     * CardLayout starts on the first card added, here UNLIMITED_CARD.
      */
     private final JPanel exceedingLimitPanel = new JPanel(new CardLayout());
 
@@ -106,14 +123,20 @@
         distancePanel.add(new JLabel("NM"));
         JPanel unlimitedPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         unlimitedPanel.add(new JLabel("Unlimited"));
-        // These names are the keys for CardLayout.show, and a caller must pass exactly "Unlimited
-        // text" or "Distance text".
-        exceedingLimitPanel.add(unlimitedPanel, "Unlimited text");
-        exceedingLimitPanel.add(distancePanel, "Distance text");
+        // The card names keep the values "Unlimited text" and "Distance text", so callers that
+        // show a card by name keep working; the panel switches cards itself on selection.
+        exceedingLimitPanel.add(unlimitedPanel, UNLIMITED_CARD);
+        exceedingLimitPanel.add(distancePanel, DISTANCE_CARD);
         JPanel limitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         limitPanel.add(new JLabel("DCT Limit: "));
         limitPanel.add(limitationOperandComboBox);
         limitPanel.add(exceedingLimitPanel);
+        limitationOperandComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateExceedingLimitCard();
+            }
+        });
 
         // GridLayout gives the four rows equal height, that of the tallest row.
         JPanel northPanel = new JPanel(new GridLayout(4, 1));
@@ -126,6 +149,7 @@
         add(northPanel, BorderLayout.NORTH);
         // The airspace border panel takes all the space left below the north block.
         add(airspaceBorderPanel, BorderLayout.CENTER);
+        updateExceedingLimitCard();
     }
 
     public EnvComboBox<String> getTypeComboBox() {
@@ -177,9 +201,71 @@
     }
 
     /**
-     * @return the panel showing the card "Unlimited text" or "Distance text" (a CardLayout)
+     * @return the panel showing the card UNLIMITED_CARD ("Unlimited text") or DISTANCE_CARD
+     *         ("Distance text") (a CardLayout)
      */
     public JPanel getExceedingLimitPanel() {
         return exceedingLimitPanel;
     }
+
+    /**
+     * Shows the card that matches the selected DCT limit: DISTANCE_CARD for "Applicable",
+     * UNLIMITED_CARD otherwise. The distance text is kept while its card is hidden.
+     */
+    public void updateExceedingLimitCard() {
+        CardLayout layout = (CardLayout) exceedingLimitPanel.getLayout();
+        layout.show(exceedingLimitPanel, isLimitApplicable() ? DISTANCE_CARD : UNLIMITED_CARD);
+    }
+
+    /**
+     * @return true if the DCT limit is "Applicable"
+     */
+    public boolean isLimitApplicable() {
+        return limitationOperandComboBox.getSelectedIndex() == APPLICABLE_INDEX;
+    }
+
+    /**
+     * Selects "Applicable" or "N/A" and shows the matching card.
+     */
+    public void setLimitApplicable(boolean applicable) {
+        limitationOperandComboBox.setSelectedIndex(applicable ? APPLICABLE_INDEX : NOT_APPLICABLE_INDEX);
+        updateExceedingLimitCard();
+    }
+
+    /**
+     * @return the DCT limit in NM, or null when the limit is "N/A" or no valid distance is typed
+     */
+    public Integer getExceedingLimitDistance() {
+        if (!isLimitApplicable()) {
+            return null;
+        }
+        String text = exceedingLimitTextField.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the DCT limit: null selects "N/A" and clears the distance, any other value selects
+     * "Applicable" and shows the distance.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setExceedingLimitDistance(Integer distance) {
+        if (distance == null) {
+            exceedingLimitTextField.setText("");
+            setLimitApplicable(false);
+        } else {
+            if (distance.intValue() < 0) {
+                throw new IllegalArgumentException("DCT limit distance must not be negative: " + distance);
+            }
+            exceedingLimitTextField.setText(String.valueOf(distance));
+            setLimitApplicable(true);
+        }
+    }
 }
